Searching my posts only highlights text whose letter case matches the query exactly. Typing "apple" does not find a post that says "Apple", so the row shows the plain, untrimmed content, as if nothing matched. Screens that want looser matching should be able to ask for it through a new "MY_POST_SEARCH_IGNORE_CASE" extra. With it, matches are found regardless of case and each match keeps the post's own letters. Without the extra, rows should look exactly as they do now, so existing screens are unaffected.

The row trims and highlights the content when a search query is passed in through the "MY_POST_SEARCH_QUERY" extra. It finds the first occurrence with `data.content.indexOf(searchQuery)` and starts the shown text 15 characters before that match, clamped to zero. It then wraps every occurrence of the query in bold, underlined black markup using `text.replace`, and hands the result to `Html.fromHtml`. If `indexOf` returns -1, the plain content set earlier in the bind stays.

Both `indexOf` and `replace` compare exactly, character for character. A query in lower case never matches a capitalised word in the post, and the reverse fails too. The row then gives no hint that the post is related to the search. For Korean text this makes no difference. Posts often mix in Latin words, brand names and abbreviations, though, and for those the lookup depends on the user typing the exact case. That is the gap: the search experience has no way to ignore case, and the caller cannot opt into it.

I want this to be an opt-in, carried the same way the other inputs arrive: one more extra read in `onBindView`, named "MY_POST_SEARCH_IGNORE_CASE". When it is absent or false, nothing changes. When it is true, matching ignores case. I do not want to flip the default. Some screen may rely on exact matching, and silently changing what gets highlighted in every caller is not what this task is about.

The flag is read fresh on every bind and becomes false when the extra is absent. This differs on purpose from `isSelected`, which keeps its previous value when "BOOLEAN" is missing. That stickiness is documented on the field, but copying it here would make a recycled row keep case-insensitive matching from an earlier bind, which would surprise anyone reading the binding code. I read the extra into an `Object` first and test it for null before casting to `Boolean`. That works whatever `getExtra` is declared to return, which is probably `Object`. A non-Boolean value would fail the cast, the same way the "BOOLEAN" extra already would.

The obvious shortcut is to lower-case both the content and the query and then reuse `indexOf` and `replace`. That breaks in two ways. First, `replace` on the lower-cased text would put lower-cased content on screen, and the user would see "apple" where the post says "Apple". Second, lower-casing is not guaranteed to keep string length: a few characters expand into two under some locales. Indices found in the lowered copy could then point to the wrong spot in the original, and the `substring` call that trims the leading context could cut in the wrong place.

Instead I compare in place with `String.regionMatches(true, i, query, 0, query.length())`, stepping through the content one position at a time. It compares character by character with case folding and never builds a changed copy. The returned index always refers to the original content, and the matched length is always the query's length. I put this in a small private static helper, `indexOfQuery(text, query, fromIndex, ignoreCase)`. In the case-sensitive branch it simply calls `text.indexOf(query, fromIndex)`, so the default path uses the same library call as today. The loop runs to `text.length() - query.length()` inclusive, which is the last position where a full match can start. If the query is longer than the text, the bound is negative, the loop never runs, and the helper returns -1.

Highlighting needs a second helper, `highlightQuery(text, query, ignoreCase)`. A plain `replace` cannot match case-insensitively, and a regular expression would need the query quoted and a replacement that re-inserts the matched group. A short manual scan is clearer. It finds a match, appends the text before it, then appends the markup around the matched slice of the original text. It continues from the end of that match and finally appends the tail. The markup string is the same format string the current code uses, so the highlight looks identical.

I care that the default path stays byte-for-byte identical. `String.replace` scans left to right and replaces non-overlapping occurrences. The new scan also moves left to right and resumes at `match + query.length()`, so it finds the same non-overlapping occurrences. In exact mode each matched slice equals the query, so the inserted markup is the same. For a query like "aa" on "aaa", both approaches mark only the first two characters and leave the third plain. The first-match lookup that drives trimming also goes through the helper, which in exact mode is `indexOf(query, 0)` and matches the current `indexOf(searchQuery)`.

The trimming logic itself does not change: step back 15, clamp at zero, take the substring to the end. It still works with case-insensitive matching. The first match found in the full content is the earliest one, so cutting 15 characters before it can never split a match. The highlight pass then runs on the trimmed text and finds that first match again along with all later ones.

Here is one example. The content is "I bought an Apple today" and the query is "apple". Today `indexOf` returns -1, the condition fails, and the row shows the untouched content with no highlight. With the flag absent the same happens. With the flag set, the helper finds position 12. Stepping back 15 gives -3, which clamps to 0, so the whole text is kept and "Apple" is wrapped in the markup with its capital letter intact.

A second example is "Apple pie and apple juice" with the same query. Today the first exact match is at 14. Stepping back 15 gives -1, which clamps to 0, so the whole text is shown with only the lower-case "apple" highlighted and "Apple" left plain. That stays true when the flag is absent. With the flag, the first match is at 0, so nothing is trimmed, and both "Apple" and "apple" are highlighted in their own letters.

Apart from the helpers and the new read, the header comment needs to change. It currently says `onBindView` reads three extras, which becomes false, so I update it to describe four and name the new key. I also extend the comment above the search block to say that case-insensitive matching highlights the content's own letters. Nothing else in the bind is touched: the selection handling, the collection tag, the folder index and the click listener behave as before. The factory method used by the folder adapter is untouched, so holders created there keep binding as they do now unless that screen starts passing the new extra.

Tests should pin down several things. With the flag absent, both helpers give the same results as `indexOf` and `replace` for the "aa"/"aaa" case and for a query that does not occur. With the flag set, "apple" matches "Apple", "APPLE" and "aPpLe", and the output keeps the original letters inside the markup. A query longer than the content returns -1. A match near the start still causes no trimming, and a match further in still starts 15 characters before it. Finally, a row bound once with the flag and then again without it goes back to exact matching.

@@ -1,10 +1,11 @@
 /*
  * Binds one of the user's own posts into a list row. The row shows the keyword, date, opened
  * marker, content, a collection tag or folder index and, in selection mode, the post's position in
- * the selection order. onBindView reads three extras from the base holder: a search query that
- * trims and highlights the content, the ordered list of selected post ids, and a "BOOLEAN" flag
- * that switches selection mode. Clicks report action 2, with the whole post in selection mode and
- * only its id otherwise.
+ * the selection order. onBindView reads four extras from the base holder: a search query that
+ * trims and highlights the content, a "MY_POST_SEARCH_IGNORE_CASE" flag that lets that query match
+ * regardless of letter case, the ordered list of selected post ids, and a "BOOLEAN" flag that
+ * switches selection mode. Clicks report action 2, with the whole post in selection mode and only
+ * its id otherwise.
  */
 package com.mivevo.ezbrother.ssm.view.holder.post;
 
@@ -80,6 +81,11 @@
         String searchQuery = (String)getExtra("MY_POST_SEARCH_QUERY");
         selectList = (List<Integer>)getExtra("MY_POST_SELECT_LIST");
 
+        // Matching follows the exact letter case unless the caller asks otherwise. Unlike the
+        // selection flag this is read afresh on every bind, so an absent extra means exact case.
+        Object ignoreCaseExtra = getExtra("MY_POST_SEARCH_IGNORE_CASE");
+        boolean ignoreSearchCase = ignoreCaseExtra != null && (Boolean)ignoreCaseExtra;
+
         if(getExtra("BOOLEAN") != null) {
             isSelected = (Boolean)getExtra("BOOLEAN");
         }
@@ -99,9 +105,10 @@
         }
 
         // The highlighted text replaces the plain content set above only when the query occurs in
-        // it. Otherwise the full content stays.
+        // it. Otherwise the full content stays. With ignoreSearchCase, "apple" also finds "Apple"
+        // and each match is highlighted in the content's own letters.
         if(searchQuery != null && !searchQuery.isEmpty()) {
-            int index = data.content.indexOf(searchQuery);
+            int index = indexOfQuery(data.content, searchQuery, 0, ignoreSearchCase);
 
             if(index >= 0) {
                 // Start a little before the first match and highlight every match
@@ -112,7 +119,7 @@
                 }
 
                 String text = data.content.substring(index, data.content.length());
-                text = text.replace(searchQuery, String.format("<font color=\"#000000\"><u><b>%s</b></u></font>", searchQuery));
+                text = highlightQuery(text, searchQuery, ignoreSearchCase);
                 contentTV.setText(Html.fromHtml(text));
             }
         }
@@ -149,6 +156,49 @@
         }
     }
 
+    /**
+     * Finds the next occurrence of query in text at or after fromIndex, or -1 when there is none.
+     * With ignoreCase the letters are compared regardless of case, one position at a time, so the
+     * returned index always refers to text itself and the match is always query.length() long.
+     */
+    private static int indexOfQuery(String text, String query, int fromIndex, boolean ignoreCase) {
+        if(!ignoreCase) {
+            return text.indexOf(query, fromIndex);
+        }
+
+        int last = text.length() - query.length();
+
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Wraps every occurrence of query in text with the highlight markup, scanning left to right
+     * without overlaps. Each match keeps the letters as they appear in text, so "Apple" stays
+     * "Apple" even when the query is "apple". With exact case this gives the same result as
+     * replacing the query directly.
+     */
+    private static String highlightQuery(String text, String query, boolean ignoreCase) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int match = indexOfQuery(text, query, start, ignoreCase);
+
+        while(match >= 0) {
+            builder.append(text, start, match);
+            builder.append(String.format("<font color=\"#000000\"><u><b>%s</b></u></font>", text.substring(match, match + query.length())));
+            start = match + query.length();
+            match = indexOfQuery(text, query, start, ignoreCase);
+        }
+
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
+
     public static MyPostViewHolder newInstance(ViewGroup perent) {
         View view = LayoutInflater.from(perent.getContext()).inflate(LayoutRes.layoutMyPost, perent, false);
         return new MyPostViewHolder(view);
